The list of controllers that ConstraintsTracker builds from a tracker holder repeats the same tracker lookup and cast four times, so a reader has to compare entries to see that they share one source. Elsewhere in the class, getControllers takes three statements to make a plain copy, and areConstraintsMet tests the same list for emptiness twice, once to log and once to answer. Tidy these up so that each fact is stated once and the logic is easy to follow. Controllers, their order, the results and the debug text must stay exactly as they are.

Three spots in ConstraintsTracker say the same thing more than once. The constructor that takes a trackersHolder spells out trackers.e as ConstraintTracker in four consecutive entries. getControllers creates an empty mutable list, fills it from controllers and then hands it on. areConstraintsMet asks whether matching is non-empty in order to log, then asks whether it is empty in order to return. None of this is wrong, but each one makes the reader check that the repeated parts really agree.

The constructor matters most. If the source of those four controllers ever has to change, four lines must change together, and missing one still compiles while leaving one controller watching something else. The obvious cure is a local variable, but a delegating this(...) call has no body to hold one. Moving the whole list into a factory function with a local at the top would work, yet it would perform that cast before the ones for trackers.c, trackers.d and trackers.f, which today come first. I prefer a small file-private function, controllersSharing, that takes the already cast tracker and returns the four controllers. The constructor appends its result to the first three, so the casts still happen in today's sequence and the shared one is written once.

The order of the list has to survive, because it decides the order in which blocking controllers are found and named in the debug message. With the new form the entries are still the ones for trackers.c with 0, trackers.d, and trackers.f with 4, followed by the shared tracker with 2, the shared tracker with 3, then NetworkNotRoamingController and NetworkMeteredController. That is seven controllers in the same positions. One small difference is that trackers.e is read once and not four times; it probably hands back the same object on every read, in which case nothing changes, but that is worth confirming on the holder.

For getControllers, controllers.toMutableList() says in one expression what the three statements say now. It still yields a fresh mutable list, so whoever receives it can alter it without touching the tracker's own controllers. Passing controllers directly would be shorter still, but it would give away the internal list, and the existing comment speaks of a copy, so I keep the copy. The comment about order and the unused request remains true as it stands.

In areConstraintsMet I turn the two emptiness checks into one early exit: an empty matching returns true at once, and everything after it deals with the blocked case and ends in false. Take a spec with id abc. If nothing blocks, the present code skips the logging and returns matching.isEmpty(), which is true; the new code returns true from the first branch, also without logging. If a BatteryChargingController and a NetworkMeteredController block, both forms log "Work abc constrained by BatteryChargingController, NetworkMeteredController" and return false.

The message itself becomes a string template, with the joined class names in a local called names. joinToString keeps its default separator, so the text is identical, and the template renders the id just as the concatenation does. The two comments move to the branches they describe: the one about an empty controller list goes with the early return, the one about the debug line goes with the logging.

Callers should notice nothing. The class is also constructed elsewhere from a plain list, and the primary constructor that serves this is untouched. A test should pin down the seven controllers from the holder constructor by type and position, that getControllers delivers a list equal to controllers but not the same instance, and that areConstraintsMet gives true for an empty list and false with the exact message when two controllers block.

@@ -19,16 +19,23 @@
 import androidx.work.impl.constraints.trackers.ConstraintTracker
 import com.google.firebase.messaging.p_2 as trackersHolder
 
+// The controllers that all watch the same tracker, in the order in which they are checked.
+private fun controllersSharing(tracker: ConstraintTracker): List<ConstraintController> =
+    listOf<ConstraintController>(
+        BatteryChargingController(tracker, 2),
+        BatteryChargingController(tracker, 3),
+        NetworkNotRoamingController(tracker),
+        NetworkMeteredController(tracker)
+    )
+
 class ConstraintsTracker(
     val controllers: List<ConstraintController>,
 ) : ConstraintChecker {
 
     override fun getControllers(request: ConstraintRequest): Any {
-        val filteredControllers = mutableListOf<ConstraintController>()
         // The copy keeps the controllers in their original order, and the request argument does
         // not filter them.
-        filteredControllers.addAll(controllers)
-        return MenuUtils.completedTask(filteredControllers)
+        return MenuUtils.completedTask(controllers.toMutableList())
     }
 
     constructor(trackers: trackersHolder) : this(
@@ -36,11 +43,7 @@
             BatteryChargingController(trackers.c as ConstraintTracker, 0),
             BatteryChargingController(trackers.d as BroadcastReceiverConstraintTracker),
             BatteryChargingController(trackers.f as ConstraintTracker, 4),
-            BatteryChargingController(trackers.e as ConstraintTracker, 2),
-            BatteryChargingController(trackers.e as ConstraintTracker, 3),
-            NetworkNotRoamingController(trackers.e as ConstraintTracker),
-            NetworkMeteredController(trackers.e as ConstraintTracker)
-        )
+        ) + controllersSharing(trackers.e as ConstraintTracker)
     )
 
     fun areConstraintsMet(workSpec: WorkSpec): Boolean {
@@ -49,16 +52,18 @@
             // conditions and is not cached.
             it.hasConstraint(workSpec) && it.isConstrained(it.tracker.readState())
         }
+        // True when no controller blocks, which includes an empty controller list.
+        if (matching.isEmpty()) {
+            return true
+        }
         // A debug line is logged only when something blocks, for example "Work abc constrained by
         // BatteryChargingController, NetworkMeteredController".
-        if (matching.isNotEmpty()) {
-            Logger.get().debug(WorkConstraintsTrackerKt.TAG,
-                 "Work " + workSpec.id + " constrained by " +
-                        matching.joinToString(transform = { it.javaClass.simpleName })
-            )
-        }
-        // True when no controller blocks, which includes an empty controller list.
-        return matching.isEmpty()
+        val names = matching.joinToString { it.javaClass.simpleName }
+        Logger.get().debug(
+            WorkConstraintsTrackerKt.TAG,
+            "Work ${workSpec.id} constrained by $names"
+        )
+        return false
     }
 
 }
